On the recommendations screen for a chosen show, a search that fails or comes back with nothing leaves the user stuck. The error or "no results" text stays on screen, nothing on it responds, and pull-to-refresh is turned off. The only way to try again is to leave the screen and come back. Tapping that message should start the search again, with the same searching message and delay as the first attempt. Taps should do nothing while a search is running, in the choose-a-show mode, and when the user id or the recommendation URL is missing, because a new request could not succeed then.

Today the only place that starts a recommendation request is onViewCreated. When a feedId is present and `_results` is still null, it sets `_busy` to true, clears `_resultMessage`, calls refreshView to show the searching message, and posts performSearch to the main looper after SEARCH_DELAY. onCreateView disables the swipe refresh layout, and its comment says a new search starts only when the view is created. Nothing else schedules performSearch.

A search can end badly in two ways. onGetError clears `_busy` and shows the formatted recommend_format_error text through showMessage. It deliberately skips refreshView, which would overwrite that text with the no-results message. onGetJson can produce an empty `_results` list. refreshView then shows the server's "message" if there is one, otherwise recommend_no_results. In both cases showMessage hides the content and leaves the loading view's text alone on screen, and the user has no way to ask for another try. Leaving the screen and coming back does work: the fragment is recreated, its `_results` is null again, and onViewCreated searches. That is a clumsy detour for what is often a passing network problem.

The screen already has the obvious target for the gesture: the loading view that holds the message. I will attach a click listener to it in onCreateView. That view is the only thing visible when a search has failed or found nothing, so tapping it is the natural gesture. I considered re-enabling pull-to-refresh instead. But showMessage sets the content view to GONE, and the swipe layout probably sits inside that content. If so, it could not be pulled in exactly the states where a retry is needed. A tap on the visible message avoids that question.

To make the retry behave exactly like the first search, I will move the scheduling steps out of onViewCreated into a small startSearch method. It sets `_busy`, clears `_resultMessage`, calls refreshView and posts performSearch after SEARCH_DELAY. onViewCreated's first-view branch then calls it instead of repeating the lines. The comment about the search running on the main thread after the delay moves with the code. The comment in onGetJson that says onViewCreated cleared the earlier message has to be corrected, because startSearch now does the clearing for both the first search and a retry.

The retry also needs to know that the last request failed. After onGetError, `_results` is whatever it was before the request, which is null on a first attempt. That looks the same as "never searched". So I add a `_searchFailed` flag. onGetError sets it next to clearing `_busy`, and startSearch clears it. An empty result needs no flag, because a non-null `_results` of size zero already says so.

The retry method guards on the same fields refreshView checks, though in a different order. A tap is ignored while `_busy` is true, so repeated taps during the searching message or the two-second wait cannot queue several requests. It is ignored when `_feedId` is empty, because in choose mode there is nothing to search for. It is ignored when `_userId` or `_recommendUrl` is empty. refreshView shows recommend_user_fail or recommend_url_fail for those, and a new request would fail the same way. Past those guards it retries only if `_searchFailed` is set or the results are empty. When the message is hidden because results are listed, any stray click does nothing.

Before calling startSearch, the retry sets `_results` to null. That keeps the state during a retry identical to a first search. If the view is destroyed and recreated mid-retry, onViewCreated sees null and schedules its own search, just as it already does on a first visit. The alternative is that it would hand a stale empty list to the adapter and clear `_busy` while the request is still out. The adapter keeps the previous empty list until onGetJson calls setResultList, which is harmless because showMessage hides the content meanwhile.

Here is an example with feedId "abc", a valid user id and URL, and a request that fails with the message "timeout". Today the screen shows the formatted error, `_busy` is false, and tapping does nothing. With the change, `_searchFailed` is true, so a tap clears `_results`, shows recommend_searching_for with the label, and calls performSearch 2000 ms later. If that succeeds, `_searchFailed` was already cleared by startSearch and the list appears through refreshView.

A second example is a successful response of {"results": [], "message": "Nothing similar"}. Today "Nothing similar" stays up for good. With the change, `_results` is an empty non-null list, so a tap starts a new search and the message is cleared before the request. If the second response is empty with no message, the generic recommend_no_results text appears, as the first search would show. An error that arrives after the view is gone still sets `_searchFailed`. A recreated view clears it again through startSearch, so the flag never outlives the next attempt.

Tests should pin down several things. A tap after an error schedules exactly one request. A tap after an empty result does the same. Taps while `_busy` are ignored, and so are taps in choose mode and taps with an empty user id or URL. The flag and `_resultMessage` are reset at the start of every search. The first-visit path still shows the searching message and waits SEARCH_DELAY before requesting.

@@ -115,6 +115,11 @@
      * refreshView shows the searching message while it is set.
      */
     private boolean _busy;
+    /**
+     * True when the last recommendation request ended in an error, so tapping the message on
+     * screen may start it again. Cleared whenever a new search starts.
+     */
+    private boolean _searchFailed;
     private String _userId;
     private String _label;
     private String _category;
@@ -217,6 +222,36 @@
     }
 
     /**
+     * Shows the searching message and schedules performSearch on the main thread after
+     * SEARCH_DELAY, once that message is on screen. Any earlier server message or failure is
+     * cleared first.
+     */
+    private void startSearch() {
+        _busy = true;
+        _searchFailed = false;
+        _resultMessage = "";
+        refreshView();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> performSearch(), SEARCH_DELAY);
+    }
+
+    /**
+     * Starts the recommendation request again when the message on screen reports a failed
+     * search or no results. Taps are ignored while a search is pending, in choose mode, and
+     * when the user id or recommendation URL is missing, since a new request cannot succeed.
+     */
+    private void retrySearch() {
+        if (_busy) return;
+        if (_feedId == null || _feedId.length() == 0) return;
+        if (_userId == null || _userId.length() == 0) return;
+        if (_recommendUrl == null || _recommendUrl.length() == 0) return;
+        boolean noResults = (_results != null && _results.size() == 0);
+        if (!_searchFailed && !noResults) return;
+        // Cleared so a view recreated during the retry searches again, as on a first visit.
+        _results = null;
+        startSearch();
+    }
+
+    /**
      * String.replace swaps every occurrence of each placeholder, so a template may use a
      * placeholder more than once.
      */
@@ -232,6 +267,7 @@
                 // The error message is shown directly rather than through refreshView, which would
                 // otherwise replace it with the no-results message.
                 _busy = false;
+                _searchFailed = true;
                 if (_viewHolder != null) {
                     showMessage(String.format(getString(R.string.recommend_format_error), error.message()));
                 }
@@ -245,7 +281,7 @@
                 _results = parseResponse(response);
                 if (_results.size() == 0) {
                      // The server's message is read only when nothing valid came back;
-                     // onViewCreated cleared any earlier message before this search.
+                     // startSearch cleared any earlier message before this search.
                      _resultMessage = JsonHelper.getStringForKey(response, "message", "");
                 }
                 if (_viewHolder != null) {
@@ -350,9 +386,10 @@
         _viewHolder = new ViewHolder(view);
         ThemeUtils.setupLoadingView(_viewHolder.loadingView);
         ThemeUtils.setupRefreshLayout(_viewHolder.swipeRefresh);
-        // Pull-to-refresh is turned off here, so a new search starts only when the view is
-        // created.
+        // Pull-to-refresh is turned off here; a new search starts when the view is created, or
+        // when the user taps the message after a failed or empty search.
         _viewHolder.swipeRefresh.setEnabled(false);
+        _viewHolder.loadingView.setOnClickListener(v -> retrySearch());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         _viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -411,12 +448,7 @@
             // A first view schedules the delayed search; a recreated view whose fragment already
             // has results shows them without another request.
             if (_results == null) {
-                _busy = true;
-                _resultMessage = "";
-                refreshView();
-                // The search runs on the main thread after SEARCH_DELAY, once the searching
-                // message set by refreshView is on screen.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> performSearch(), SEARCH_DELAY);
+                startSearch();
             } else {
                 _viewHolder.adapter.setResultList(_results);
                 _viewHolder.adapter.setViewMode(1);
